Items built from a MediaStore cursor never carry the date they were taken. `MediaItem` has a `dateTaken` property, but reading a row leaves it null even when the query returned that column, so each caller has to read the column and assign the value itself.

Let callers opt in to having the date filled in while a row is read, with the column position still resolved once per cursor. A row without a date, or one whose date cannot be read, must give null and not a made-up number. Existing calls must behave as they do today, and parceling stays out of scope.

`dateTaken` is a nullable `var` in the class body that starts as null. `readMediaItem` takes a cursor and a `ColumnIndices`, passes values to the constructor with the path last, and returns the result directly. Nothing in that construction assigns `dateTaken`, so every item it returns has null there, whatever the cursor holds. A caller that wants the date has to find the column, handle a missing value and set the property after the item is built. That work belongs with the row reading.

The obvious home for the new position is `ColumnIndices`, next to `durationCursorIndex` and `pathCursorIndex`. That type is probably declared elsewhere and may be constructed in other places, so a new constructor field would reach beyond this job. Looking the column up inside `readMediaItem` would avoid that, but it would repeat `getColumnIndex` for every row, while the header comment says positions are resolved once per cursor. It would also start filling the property for callers that never asked for it.

I therefore add a small companion function, `getDateTakenColumnIndex`, which the caller runs once per cursor, and give `readMediaItem` an optional third parameter, `dateTakenIndex`, that defaults to -1. The gallery repository calls `readMediaItem` with only the cursor and the columns, so that call still compiles and its items still come back with a null `dateTaken`. I also put `@JvmOverloads` on the function, so the two-argument JVM signature remains for any Java or already compiled caller.

The fallback needs more care than the choice of column. The header says that a read helper falls back to -1 or an empty string, but neither suits this property. Its type is `Long?`, and -1 would be a valid timestamp just before the epoch. Null already means "no date" here, so the new helper returns null for a negative index, for a SQL NULL and for a read that throws. Only the exception is logged, because an absent column or a missing date is an ordinary condition that could otherwise produce a log line for every row.

The SQL NULL case has to be checked explicitly. `Cursor.getLong` on a null column is implementation-defined, and SQLite-backed cursors normally give 0, which would show up as a photo from 1970. Calling `isNull` first avoids that. A stored 0 is still returned as 0, because the column really contains it and the reader should not guess whether it was meant.

Take a row whose `ImageColumns.DATE_TAKEN` column is at position 7 and holds 1700000000000. Today `readMediaItem(cursor, columns)` returns an item with `dateTaken` null. With 7 passed as the third argument, the item has `dateTaken` equal to 1700000000000, and the constructor arguments are the same as before. If that row holds SQL NULL instead, the result is null and not 0. If the query did not select the column, `getColumnIndex` gives -1, the helper returns before touching the cursor, and `dateTaken` is again null.

Two comments have to follow the behaviour. The header's sentence about fallbacks would become false once a reader can return null, and it should also say that the date-taken position is resolved separately. The comment above `dateTaken` says that the property is never written to the parcel. That remains true, so an item that is parceled still loses its date, even when the date came from the cursor. I leave that alone, since it concerns the parcel layout, and only add how the property gets its value.

A test can use a `MatrixCursor` with and without the date column. It should pin down a present value, a SQL NULL giving null, a missing column giving null, and the two-argument call leaving `dateTaken` null even when the column is there. A cursor that throws from `getLong` should still yield an item, with a null date. Any caller that adopts the option has to include the column in its projection, which still has to be checked for the existing query.

@@ -1,7 +1,8 @@
 /*
  * Models one MediaStore row as a parcelable value and builds it from a Cursor. The companion's
  * getColumnIndices resolves column positions once per cursor, and readMediaItem reuses them for
- * each row; each read helper falls back to -1 or an empty string when its read throws. All type
+ * each row; the optional date-taken column is resolved separately by getDateTakenColumnIndex.
+ * Each read helper falls back to -1, an empty string or null when its read throws. All type
  * checks come from the MIME string, and "video" in it also selects the video content URI and is
  * the only case in which duration is read. Motion-photo detection opens the file on first use and
  * caches the result per instance, and the suspend accessor runs that work on the IO dispatcher.
@@ -55,6 +56,8 @@
 ) : Parcelable {
     // Declared in the body rather than the constructor, so it is left out of equals, hashCode and
     // copy and is never written to the parcel; an instance rebuilt from a parcel has null here.
+    // readMediaItem fills it in, in milliseconds since the epoch, only when it is given the index
+    // of the date-taken column; otherwise it stays null until a caller assigns it.
     var dateTaken: Long? = null
 
     /**
@@ -169,6 +172,14 @@
         }
 
         /**
+         * Resolves the position of the date-taken column, to be passed to readMediaItem. Call it
+         * once per cursor; the result is -1 if the query did not select the column.
+         */
+        fun getDateTakenColumnIndex(cursor: Cursor): Int {
+            return cursor.getColumnIndex(ImageColumns.DATE_TAKEN)
+        }
+
+        /**
          * On failure the id becomes -1, and the item is still built, with a default URI ending in
          * -1.
          */
@@ -244,11 +255,36 @@
         }
 
         /**
+         * Returns null, not a number, when there is no date, so that such a row is not mistaken
+         * for one taken at the epoch. A negative index means that the column was not requested or
+         * is absent; the cursor is then not touched and nothing is logged.
+         */
+        private fun readDateTaken(cursor: Cursor, dateTakenIndex: Int): Long? {
+            if (dateTakenIndex < 0) {
+                return null
+            }
+
+            return try {
+                // getLong may turn a SQL NULL into 0, so null is checked first.
+                if (cursor.isNull(dateTakenIndex)) null else cursor.getLong(dateTakenIndex)
+            } catch (e: Exception) {
+                Logger5.error("MediaItem", "Read media date taken error", e)
+                null
+            }
+        }
+
+        /**
          * The MIME type is read first because it decides whether duration is read; a row of type
          * "image/jpeg" gets duration -1 without a cursor read. An empty path later makes the
-         * motion-photo check return false.
-         */
-        fun readMediaItem(cursor: Cursor, columnsIndex: ColumnIndices): MediaItem {
+         * motion-photo check return false. Pass the result of getDateTakenColumnIndex as
+         * dateTakenIndex to have dateTaken filled in; by default it is left null.
+         */
+        @JvmOverloads
+        fun readMediaItem(
+            cursor: Cursor,
+            columnsIndex: ColumnIndices,
+            dateTakenIndex: Int = -1
+        ): MediaItem {
             val mimeType = readMimeType(cursor, columnsIndex)
 
             return MediaItem(
@@ -263,7 +299,9 @@
                     -1L
                 },
                 readPath(cursor, columnsIndex)
-            )
+            ).apply {
+                dateTaken = readDateTaken(cursor, dateTakenIndex)
+            }
         }
     }
     /**
